The reader's tests only check each text type through one door. Only an aarti is opened from a notification, and only the chalisa goes through the share menu. A mantra or chalisa notification could therefore load from the wrong asset folder, and a share that drops the store link or the plain-text type could go unnoticed. Nothing checks that a reader opened from the list keeps the screen on. Every type should be covered on every entry path: list click, notification and share. The full share text, link and intent shape should be pinned.

The list test already walks a table of four cases: AARTI, MANTRA, CHALISA and an untyped row. For each it checks the list title, the first row, the intent a row click starts, and the URL and title of the reader that intent opens. The table is a local variable inside that one test, so no other test can reuse it. The other reader tests each hand-build one or two intents, for the aarti or the chalisa alone.

The notification test sends one JSON with type AARTI and id shiv_1. It checks that the title comes out as "Shiv", that the WebView loads file:///android_asset/aarties/shiv_1.html, and that the window carries FLAG_KEEP_SCREEN_ON. A notification for a mantra or a chalisa never reaches the reader in any test. A JSON with no type at all is never tried either. The untyped case that does exist uses plain extras, not notiData. The reader probably parses the JSON type separately from the intent's type extra, so that parsing is untested beyond one value.

The share test uses only the chalisa. It checks that the chooser's inner intent text starts with getShareText() followed by "... ". That check leaves the rest of the text open. The WhatsApp test, by contrast, spells out the exact tail, "... \n\n" followed by the store link and " \n". So one menu action has its output pinned and the other does not. The inner intent's action and MIME type are not checked either. That matters, because a chooser built around the wrong action would still pass the prefix check.

Keep-screen-on is only asserted for the notification path. A reader reached by a row click goes through the same activity, but the flag could in principle be set only in the notification branch. Nothing would catch that today.

The fix starts by lifting the case table out of the list test into a static constant, TYPES, with the column comment moving along with it. This is the table the list test already trusts. Reusing it means the notification and share tests cover exactly the types the list offers, with no second copy to drift. The list test then loops over TYPES unchanged in substance.

The folder rule also moves out of the list test, along with its comment: title in lower case, aarties when untyped. It goes into a small helper that builds the asset URL for a case and an id. A url helper reads the WebView's last loaded URL, and a keepsScreenOn helper holds the FLAG_KEEP_SCREEN_ON check with its comment. The list test and the notification test both use them, so the rule and the flag check each live in one place. WindowManager stays imported because the helper still uses it.

For the notification side I add a new test that loops over TYPES. For each case it builds a notiData JSON with god_name "shiv", the case's id and, when the case has a type, that type. For the untyped row it leaves the "type" key out of the JSON entirely, rather than sending an empty string. That matches how the list helper leaves the extra out. Each reader must show "Shiv", load from the case's folder and keep the screen on.

Take the CHALISA row as an example. The JSON is {"god_name":"shiv","id":"hanuman_1","type":"CHALISA"}, and the expected URL is file:///android_asset/chalisa/hanuman_1.html. Before this change nothing sends such a JSON. For the untyped row, {"god_name":"shiv","id":"ganesh_1"} must load file:///android_asset/aarties/ganesh_1.html.

The existing single notification test stays, with its capitalisation and untyped-extras checks intact. Only its URL and flag assertions go through the new helpers, so nothing is loosened.

The chalisa helper currently builds its intent by hand. I generalise that into a reader helper that opens AartiActivity the way a row click does for a given case. It passes the id, the first-row text as god_name, and a type extra only when the case has one. chalisa() becomes a call to it with the CHALISA row, so the WhatsApp tests open exactly what they open today: type CHALISA, id hanuman_1, god_name हनुमान चालीसा. Its Javadoc about the 1500-character cut still holds.

The store tail the WhatsApp test spells out becomes a constant, STORE_TAIL, holding the same characters. The WhatsApp expectation stays whole.substring(0, 1500) + STORE_TAIL, which is the identical string. I also assert that the sent intent's action is ACTION_SEND and its type is text/plain. The registered filter only accepts that shape, but stating it in the test makes the requirement explicit instead of implied by resolution.

The share test becomes a loop over TYPES. For every case it checks several things: the share text begins with the case's first-row text, the same way the WhatsApp test expects the chalisa text to begin with its name. The chooser's action must be ACTION_CHOOSER. The inner intent must be ACTION_SEND with type text/plain and no package, since a chooser must not pin one app. Its text must equal getShareText() + STORE_TAIL exactly.

That last equality contains the old prefix check, getShareText() + "... ", so the chalisa case is checked at least as strictly as before. It also pins that sharing keeps the whole text with no cut and ends with the store link. For MANTRA, for example, the reader opens with id gayatri_1 and god_name गायत्री मंत्र. Its share text must start with गायत्री मंत्र, and the chooser's text must be that whole text followed by STORE_TAIL.

I leave the WhatsApp cut itself to the chalisa only. The other texts may be shorter than 1500 characters, and nothing here says what the cut should do then. Guessing that behaviour would be inventing a requirement rather than pinning one. The ad-row test builds its own controller and keeps its own intent, so it stays as it is. The file's header comment changes to say that the notification entry and the share action are now covered for every type.

@@ -2,8 +2,9 @@
  * Drives the text screens under Robolectric. A list activity is built per type, and the test
  * checks its title and first row, then follows the intent a row click starts into the reader
  * activity. The reader's WebView URL and title come from that intent, from hand-made intents, or
- * from a notification JSON extra. Further tests cover the list's timed background and ad row, and
- * the reader's WhatsApp and share menu actions. Firebase's provider and the static
+ * from a notification JSON extra; the notification entry and the share menu action are checked for
+ * every type the list offers. Further tests cover the list's timed background and ad row, and the
+ * reader's WhatsApp menu action. Firebase's provider and the static
  * Config.admobShowCount are set up again before every test.
  */
 package com.velbezo.bhaktiringtones;
@@ -39,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextsTest {
 
+    /**
+     * One row per list type. Columns are: type extra, expected list title, text of the first row,
+     * and the id extra that row must send. The null row expects the same as AARTI, so an untyped
+     * list falls back to aarti.
+     */
+    private static final String[][] TYPES = {
+            {"AARTI", "Aarties", "जय गणेश देवा", "ganesh_1"},
+            {"MANTRA", "Mantras", "गायत्री मंत्र", "gayatri_1"},
+            {"CHALISA", "Chalisa", "हनुमान चालीसा", "hanuman_1"},
+            {null, "Aarties", "जय गणेश देवा", "ganesh_1"}};
+
+    /** What both the WhatsApp and the shared text end with, after the text itself. */
+    private static final String STORE_TAIL =
+            "... \n\n https://play.google.com/store/apps/details?id=com.velbezo.bhaktiringtones \n";
+
     @Before
     public void setUp() {
         // Clears FirebaseApp instances and creates FirebaseInitProvider, as the system does before
@@ -64,17 +80,31 @@
         return Robolectric.buildActivity(AartiActivity.class, intent).setup().get();
     }
 
+    /**
+     * The asset URL a case's text loads from. The asset folder is the title in lower case; for
+     * example CHALISA has title Chalisa, so it loads chalisa/hanuman_1.html. The untyped row uses
+     * aarties, like AARTI.
+     */
+    private static String asset(String[] c, String id) {
+        String folder = c[0] == null ? "aarties" : c[1].toLowerCase();
+        return "file:///android_asset/" + folder + "/" + id + ".html";
+    }
+
+    private static String url(AartiActivity text) {
+        return shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The reader must add FLAG_KEEP_SCREEN_ON to its window so the screen stays lit while reading.
+     */
+    private static boolean keepsScreenOn(AartiActivity text) {
+        return (text.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void eachTypeListsItsFileAndOpensTheTappedText() {
-        // Columns are: type extra, expected list title, text of the first row, and the id extra
-        // that row must send. The null row expects the same as AARTI, so an untyped list falls
-        // back to aarti.
-        String[][] cases = {
-                {"AARTI", "Aarties", "जय गणेश देवा", "ganesh_1"},
-                {"MANTRA", "Mantras", "गायत्री मंत्र", "gayatri_1"},
-                {"CHALISA", "Chalisa", "हनुमान चालीसा", "hanuman_1"},
-                {null, "Aarties", "जय गणेश देवा", "ganesh_1"}};
-        for (String[] c : cases) {
+        for (String[] c : TYPES) {
             AartiGodNameActivity activity = list(c[0]);
             assertEquals(c[1], activity.getSupportActionBar().getTitle());
             ListView lv = activity.findViewById(R.id.list);
@@ -94,12 +124,11 @@
             assertEquals(c[2], open.getStringExtra("god_name"));
 
             AartiActivity text = read(open);
-            // The asset folder is the title in lower case; for example CHALISA has title Chalisa,
-            // so it loads chalisa/hanuman_1.html. The untyped row uses aarties, like AARTI.
-            String folder = c[0] == null ? "aarties" : c[1].toLowerCase();
-            assertEquals("file:///android_asset/" + folder + "/" + c[3] + ".html",
-                    shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(asset(c, c[3]), url(text));
             assertEquals(c[2], text.getSupportActionBar().getTitle());
+            // A reader opened from the list keeps the screen on just like one opened from a
+            // notification.
+            assertTrue(keepsScreenOn(text));
         }
     }
 
@@ -140,18 +169,30 @@
         intent.putExtra("notiData", "{\"god_name\":\"shiv\",\"id\":\"shiv_1\",\"type\":\"AARTI\"}");
         AartiActivity text = read(intent);
         assertEquals("Shiv", text.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/aarties/shiv_1.html",
-                shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The reader must add FLAG_KEEP_SCREEN_ON to its window so the screen stays lit while
-        // reading.
-        assertTrue((text.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("file:///android_asset/aarties/shiv_1.html", url(text));
+        assertTrue(keepsScreenOn(text));
 
         // With neither a type nor notiData, the reader still loads from the aarties folder.
         Intent untyped = new Intent(RuntimeEnvironment.getApplication(), AartiActivity.class);
         untyped.putExtra("god_name", "shiv").putExtra("id", "shiv_1");
-        assertEquals("file:///android_asset/aarties/shiv_1.html",
-                shadowOf((WebView) read(untyped).findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/aarties/shiv_1.html", url(read(untyped)));
+    }
+
+    @Test
+    public void notificationOpensEveryTypeFromItsFolder() {
+        // The notification JSON carries the type the way the list's extra does, so each type must
+        // load from the same folder a row click uses. The untyped row sends a JSON with no type
+        // key at all, which must fall back to aarties.
+        for (String[] c : TYPES) {
+            String type = c[0] == null ? "" : ",\"type\":\"" + c[0] + "\"";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AartiActivity.class);
+            intent.putExtra("notiData",
+                    "{\"god_name\":\"shiv\",\"id\":\"" + c[3] + "\"" + type + "}");
+            AartiActivity text = read(intent);
+            assertEquals("Shiv", text.getSupportActionBar().getTitle());
+            assertEquals(asset(c, c[3]), url(text));
+            assertTrue(keepsScreenOn(text));
+        }
     }
 
     /**
@@ -159,10 +200,20 @@
      * enough to exercise the WhatsApp cut.
      */
     private static AartiActivity chalisa() {
+        return reader(TYPES[2]);
+    }
+
+    /**
+     * Opens the reader the way a row click does for the given case: its id, its first-row text as
+     * god_name, and a type extra only when the case has one.
+     */
+    private static AartiActivity reader(String[] c) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AartiActivity.class);
-        intent.putExtra("type", "CHALISA");
-        intent.putExtra("id", "hanuman_1");
-        intent.putExtra("god_name", "हनुमान चालीसा");
+        if (c[0] != null) {
+            intent.putExtra("type", c[0]);
+        }
+        intent.putExtra("id", c[3]);
+        intent.putExtra("god_name", c[2]);
         return read(intent);
     }
 
@@ -192,10 +243,11 @@
         shadowOf(text).clickMenuItem(R.id.action_whatsapp);
         Intent sent = shadowOf(text).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // Only the first 1500 characters are kept, followed by "... " and the store link; a
         // 2000-character text therefore loses its last 500.
-        assertEquals(whole.substring(0, 1500)
-                        + "... \n\n https://play.google.com/store/apps/details?id=com.velbezo.bhaktiringtones \n",
+        assertEquals(whole.substring(0, 1500) + STORE_TAIL,
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -210,14 +262,23 @@
     }
 
     @Test
-    public void shareOpensAChooserWithTheWholeText() {
-        AartiActivity text = chalisa();
-        shadowOf(text).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(text).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser's inner intent must begin with the whole share text followed by "... ", so
-        // sharing does not cut the text the way WhatsApp does.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text.getShareText() + "... "));
+    public void shareOpensAChooserWithTheWholeTextForEveryType() {
+        for (String[] c : TYPES) {
+            AartiActivity text = reader(c);
+            String whole = text.getShareText();
+            assertTrue(whole.startsWith(c[2]));
+
+            shadowOf(text).clickMenuItem(R.id.action_share);
+            Intent chooser = shadowOf(text).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The chooser's inner intent is a plain-text send that leaves the app choice open.
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertNull(share.getPackage());
+            // It carries the whole share text followed by "... " and the store link, so sharing
+            // does not cut the text the way WhatsApp does.
+            assertEquals(whole + STORE_TAIL, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
